The app-list fetch crams three separate jobs into one long method: building the SOAP request, making the call, and turning the JSON reply into `AppInfo` entries. The operation name is also spelled out twice, once for the request and once in the result property name. This makes the method hard to read and easy to break: renaming the operation means finding both spellings, and the parsing rules sit between transport details.

I want the same behaviour with each step readable on its own and each wire-level name written once. Requests, SOAP action, results, logging and the list handed to the listener must all stay exactly as they are.

Today `fetchApps` does everything inline. It first creates a `SoapObject` from a local `namespace` and `methodName`, adds the `skey` property, and wraps it in a VER11 envelope. It then creates the `HttpTransportSE` on `serverUrl`. Inside the try block it builds a header list with `Connection: close` and calls the transport with the action `serverUrl + "/addOrUpdateDevice"`. It casts `bodyIn`, reads the `getListApps_Result` property, and walks the JSON reply by hand, with a single index loop and temporaries named `jsonArr`, `jsonArr2` and `j`.

The string "getListApps" appears twice: once as `methodName` and once baked into the literal `"getListApps_Result"`. Nothing ties the two together, so changing the operation in one place silently breaks the other. The odd action path is also a bare literal in the middle of the call.

I want to pull the wire-level names up into constants. `NAMESPACE` and `METHOD_NAME` keep the same values. The result property becomes `METHOD_NAME + "_Result"`, which is the identical string "getListApps_Result". `SOAP_ACTION_PATH` holds "/addOrUpdateDevice". I deliberately keep the action path even though it does not match the operation name. The server may well route on it, so it is protocol and not something a refactor should touch. The existing comment that points out the mismatch moves with the call, so it stays true.

Then I split the method along the lines it already has. `createEnvelope` builds the request and envelope. `callService` adds the header, performs the call and returns the body. `parseApps` takes the JSON text and fills `apps`, returning whether `error_code` was 0. `parseApp` maps one JSON object to an `AppInfo`. After that, `fetchApps` reads as a short sequence: envelope, transport, call, read the result string, parse, then the existing `Response::` log and `"OK"`.

Two alternatives come to mind. I could have `parseApps` return a fresh list instead of appending to the field. But the field documentation promises that entries added before a failure stay in `apps`, and `notifyListener` always hands the field over. If `parseApps` built a separate list and the caller copied it over only on success, a `JSONException` halfway through would leave `apps` empty instead of partially filled. That is an observable change for the callback in the start activity. So `parseApps` appends straight into `apps`, entry by entry, as the loop does now.

I also considered folding the nonzero `error_code` case into an exception so there would be a single failure path. That would route it through the catch block and produce an "Error" log line that does not happen today. I keep it as a boolean return that maps to the existing `return null`.

Exception boundaries matter too. The request, envelope and transport construction currently sit outside the try, so anything they throw escapes `doInBackground`. I keep `createEnvelope()` and the transport constructor before the `try` for that reason. `callService` declares `throws Exception` because the transport call throws checked exceptions. `parseApps` and `parseApp` declare `JSONException`, which needs a new import next to the other org.json imports. All of these are caught by the same `catch (Exception e)`, so the "Error " log text and the null result do not change.

The order inside the try is unchanged. The `Response::` log still runs only after a successful parse, and it still uses `resp`, which `callService` returns. `parseApp` creates the `AppInfo` and fills `title`, `link` and `iconUrl` in the same order. If one of the `getString` calls throws, that entry is never added, exactly as now. The element cast `(JSONObject) list.get(i)` is kept rather than switched to `getJSONObject`, so a non-object element still fails as a `ClassCastException` caught by the same handler.

For an example, take the reply `[{"error_code":0,"list_apps":[{"title":"A","link_detail":"l","icon_url":"u"}]}]`. Under the present lines, `error_code` is 0, one `AppInfo` with title "A" is appended, the response is logged and `"OK"` is returned. Under the new lines, `parseApps` appends the same single entry and returns true, and `fetchApps` then logs and returns `"OK"`.

With `[{"error_code":3}]`, both versions return null with `apps` still empty and no log line. With `[{"error_code":0,"list_apps":[{"title":"A","link_detail":"l","icon_url":"u"},{"title":"B"}]}]`, both add "A" and then hit a `JSONException` on the missing `link_detail` of the second entry. Both log "Error …" and return null with one entry left in `apps`, which the listener then receives.

Nothing outside the class needs to change. `fetchApps`, `notifyListener`, `apps`, `listener` and `AppListCallback` keep their names and signatures, and the new members are private. Tests should check four things. The request targets the same namespace and method with the same `skey`. The action string is the server URL plus "/addOrUpdateDevice". A zero `error_code` fills the list in order. A nonzero code returns null with an empty list, and a malformed later entry keeps the earlier ones.

@@ -13,6 +13,7 @@
 
 import com.talrono.model.AppInfo;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.serialization.SoapObject;
@@ -24,6 +25,10 @@
      * The URL can be overridden by the applist.url system property.
      */
     private String serverUrl = System.getProperty("applist.url", "http://203.0.113.10:8889/ws/server");
+    private static final String NAMESPACE = "http://ws.service.example/";
+    private static final String METHOD_NAME = "getListApps";
+    /** Appended to serverUrl to form the SOAP action. */
+    private static final String SOAP_ACTION_PATH = "/addOrUpdateDevice";
     AppListCallback listener;
     /**
      * Filled in by fetchApps and passed to the listener; entries added before a failure stay in
@@ -53,40 +58,14 @@
     }
 
     protected String fetchApps(Void... arg0) {
-        final String namespace = "http://ws.service.example/";
-        final String methodName = "getListApps";
-        SoapObject request = new SoapObject(namespace, methodName);
-        request.addProperty("skey", "SERVICE_KEY_PLACEHOLDER");
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-        envelope.setOutputSoapObject(request);
+        SoapSerializationEnvelope envelope = createEnvelope();
         HttpTransportSE transport = new HttpTransportSE(serverUrl);
 
         try {
-            ArrayList<HeaderProperty> headers = new ArrayList<HeaderProperty>();
-            headers.add(new HeaderProperty("Connection", "close"));
-            // The SOAP action sent is the server URL plus "/addOrUpdateDevice", while the request
-            // body names getListApps.
-            transport.call(serverUrl + "/addOrUpdateDevice", envelope, headers);
-            SoapObject resp = (SoapObject) envelope.bodyIn;
-            String data = resp.getPropertyAsString("getListApps_Result");
+            SoapObject resp = callService(transport, envelope);
+            String data = resp.getPropertyAsString(METHOD_NAME + "_Result");
 
-            // The reply is a JSON array whose first object holds error_code and, on 0, a list_apps
-            // array of objects with title, link_detail and icon_url.
-            JSONArray jsonArr = new JSONArray(data);
-            JSONObject jsobj = jsonArr.getJSONObject(0);
-            int error_code = jsobj.getInt("error_code");
-            if (error_code == 0) {
-                JSONArray jsonArr2 = jsobj.getJSONArray("list_apps");
-                for (int i = 0; i < jsonArr2.length(); i++) {
-                    AppInfo app = new AppInfo();
-                    JSONObject j = (JSONObject) jsonArr2.get(i);
-                    app.title = j.getString("title");
-                    app.link = j.getString("link_detail");
-                    app.iconUrl = j.getString("icon_url");
-                    apps.add(app);
-                }
-            } else {
+            if (!parseApps(data)) {
                 // A nonzero error_code ends the fetch with apps left empty.
                 return null;
             }
@@ -98,9 +77,52 @@
         return "OK";
     }
 
+    private SoapSerializationEnvelope createEnvelope() {
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+        request.addProperty("skey", "SERVICE_KEY_PLACEHOLDER");
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
+        envelope.setOutputSoapObject(request);
+        return envelope;
+    }
+
+    private SoapObject callService(HttpTransportSE transport, SoapSerializationEnvelope envelope) throws Exception {
+        ArrayList<HeaderProperty> headers = new ArrayList<HeaderProperty>();
+        headers.add(new HeaderProperty("Connection", "close"));
+        // The SOAP action sent is the server URL plus "/addOrUpdateDevice", while the request
+        // body names getListApps.
+        transport.call(serverUrl + SOAP_ACTION_PATH, envelope, headers);
+        return (SoapObject) envelope.bodyIn;
+    }
+
     public void notifyListener(String result) {
         if (listener != null) {
             listener.onAppsLoaded(apps);
         }
     }
+
+    /**
+     * The reply is a JSON array whose first object holds error_code and, on 0, a list_apps array
+     * of objects with title, link_detail and icon_url. Entries are appended to apps one by one;
+     * returns false for a nonzero error_code without touching apps.
+     */
+    private boolean parseApps(String data) throws JSONException {
+        JSONObject jsobj = new JSONArray(data).getJSONObject(0);
+        if (jsobj.getInt("error_code") != 0) {
+            return false;
+        }
+        JSONArray list = jsobj.getJSONArray("list_apps");
+        for (int i = 0; i < list.length(); i++) {
+            apps.add(parseApp((JSONObject) list.get(i)));
+        }
+        return true;
+    }
+
+    private AppInfo parseApp(JSONObject j) throws JSONException {
+        AppInfo app = new AppInfo();
+        app.title = j.getString("title");
+        app.link = j.getString("link_detail");
+        app.iconUrl = j.getString("icon_url");
+        return app;
+    }
 }
